On the channel-name upload screen, every tap on the upload button starts a full new upload of all channel names. Nothing stops this while an earlier upload is still running, so impatient or repeated taps send the same list several times. Each extra upload costs network and server work and produces its own result toast. One run can even show "上传成功" and then "上传失败". While an upload is running, further taps should do nothing. The button should show that it is busy, and it should become usable again only after a failure.

Today the click listener in viewInit does one thing: it builds a new GetHuanChannelInfo around mainActHandler and calls uploadChannelNameSyn on it. It keeps no state between clicks. The only feedback is the result message that later reaches mainActHandler. On UPLOAD_CHANNELL_SUCCESS that message shows a toast and calls finish(). On UPLOAD_CHANNELL_FAILE it shows a toast and leaves the screen open. Nothing happens between a tap and the result, so a user who sees no reaction simply taps again.

This is the expensive path of the screen. Building the grid happens once in onCreate. Each upload sends the whole channel-name list to the server, and each tap repeats that in full. Take two taps before the first result comes back. Under the present lines they create two GetHuanChannelInfo objects and make two uploadChannelNameSyn calls, and two result messages arrive. The first success toasts and calls finish(). The second then toasts again on a closing screen, and if it fails it may say "上传失败" right after "上传成功". Five taps mean five uploads of the same data.

What I want is at most one upload in flight per screen. The simplest faithful model is a flag plus the button's enabled state. I add a private boolean that records that an upload is running. I also add a small private method that sets the flag and enables or disables upLoadBtn to match, so the two can never drift apart. The click listener returns early when the flag is already set. Otherwise it sets the busy state and starts the upload exactly as it does now.

I considered only disabling the button and skipping the flag. A click that is already queued when the button is disabled could still reach the listener, though, and the flag costs one field and makes the guard explicit in onClick itself. I also considered keeping the running GetHuanChannelInfo in a field and checking it. That would assume things about its lifecycle that this class does not control. A boolean owned by the activity assumes nothing about the upload class beyond what the screen already relies on, namely that exactly one result message comes back per call.

No locking or volatile is needed. onClick runs on the UI thread. As the existing comment on mainActHandler says, the handler is built without a Looper and so runs on the looper of the thread that creates the activity, which is the UI thread. Both the write in onClick and the reset in handleMessage happen on that one thread. I extend that comment so it also covers touching the button and the flag.

How the flag is cleared depends on the outcome. On UPLOAD_CHANNELL_FAILE I reset the busy state before the toast, so the existing promise still holds that the user can press upload again, and the button is visibly enabled again. On UPLOAD_CHANNELL_SUCCESS I leave the button disabled on purpose. The screen is calling finish(), and a tap that slips in between finish() and the actual teardown must not start another upload. I put a short comment there so the missing reset does not look like an oversight.

One edge case matters a lot here. If uploadChannelNameSyn throws while starting, no result message will ever arrive. The button would then stay disabled for the life of the screen, which is worse than today. I wrap the call in a catch for RuntimeException that restores the idle state and rethrows. The exception behaves exactly as before, but the screen is not left stuck. Whether uploadChannelNameSyn always sends one of the two codes once it has started is something that still has to be checked in GetHuanChannelInfo. The existing handler already relies on that to give any feedback at all, so I treat it as the contract.

A message with any other what value still falls through to super.handleMessage. It does not touch the flag. Only the two codes this class defines mean "the upload I started is done". A stray message should not unlock the button while a real upload is still running.

The constants BASE, UPLOAD_CHANNELL_SUCCESS and UPLOAD_CHANNELL_FAILE stay public and unchanged, because GetHuanChannelInfo probably sends them by those names. The public methods findViewId and viewInit keep their signatures. RemoteControl opens this screen with an intent that names only the class, so it sees no change. The new state is private, and the helper is private too.

The header comment describes what a click does. I update it to say that the button is disabled and extra clicks are ignored while an upload runs, and that a failure enables the button again. That keeps it true. The comment above the failure case gets the same correction.

After the change, a single tap gives exactly what it gives now: one upload, one toast, and either finish() or a screen left open. Two taps before the result now give one uploadChannelNameSyn call and one toast. The second tap returns at the guard, and the button is already greyed out anyway. After a failure, a tap starts exactly one new upload.

A test should pin down several things. Several clicks in a row before any message make exactly one upload request. Delivering UPLOAD_CHANNELL_FAILE enables upLoadBtn again and lets the next click upload. Delivering UPLOAD_CHANNELL_SUCCESS leaves the button disabled while the activity finishes. A message with an unrelated what leaves the busy state alone. A throw from uploadChannelNameSyn propagates unchanged and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lists the channel names from GetHuanChannelInfo.myChannelName in a grid and lets the user upload
  * them. onCreate sets a portrait window with no title and loads the layout. It then finds the
  * views before viewInit builds the items, binds the adapter and wires the button. A click starts
- * an upload through a new GetHuanChannelInfo that is given mainActHandler. The handler turns the
- * success and failure codes into a short toast in the middle of the screen and closes the screen
- * on success.
+ * an upload through a new GetHuanChannelInfo that is given mainActHandler. While that upload is
+ * running the button is disabled and further clicks are ignored, so the same list is never sent
+ * twice at once. The handler turns the success and failure codes into a short toast in the middle
+ * of the screen, closes the screen on success and enables the button again on failure.
  */
 package com.syvovio.factorymode;
 
@@ -46,6 +47,10 @@
 	 * “可用频道”中的节目名称适配器列表
 	 */
 	private ArrayList<AvailableProgramNameItem> programNameList = new ArrayList<AvailableProgramNameItem>();
+	/**
+	 * 上传进行中标记（只在UI线程读写）
+	 */
+	private boolean uploadInProgress = false;
 	/**
 	 * 消息标记基数
 	 */
@@ -110,32 +115,57 @@
 			
 			@Override
 			public void onClick(View v) { 
+				// A tap while an upload is still running would send the whole list again;
+				// ignore it until mainActHandler has received the result.
+				if (uploadInProgress) {
+					return;
+				}
+				setUploading(true);
 				//上传频道名称，并由mainActHandler响应上传结果
-     			new GetHuanChannelInfo(mainActHandler).uploadChannelNameSyn();
+				try {
+					new GetHuanChannelInfo(mainActHandler).uploadChannelNameSyn();
+				} catch (RuntimeException e) {
+					// No result message will come for an upload that failed to start, so
+					// the button must not stay disabled.
+					setUploading(false);
+					throw e;
+				}
      			
 			}
 		});
         
     }
     
+    /**
+     * 切换上传状态：上传进行中时禁用上传按钮，结束后恢复
+     */
+    private void setUploading(boolean uploading){
+    	uploadInProgress = uploading;
+    	upLoadBtn.setEnabled(!uploading);
+    }
+    
    //用于响应上传接口返回的结果
     Handler mainActHandler = new Handler(){
     	// Built without a Looper, the handler uses the looper of the thread that creates the
-    	// activity, the UI thread, so it may show toasts and call finish().
+    	// activity, the UI thread, so it may show toasts, call finish() and change the upload
+    	// state without locking.
     	@Override
     	public void handleMessage(Message msg)
     	{            
     	   switch(msg.what)
     	   { 
     	   case UPLOAD_CHANNELL_SUCCESS:
+    		   // The button stays disabled: the screen is closing and must not start another upload.
     		            	          	          	      
                ChToast.makeTextAtMiddleScreen(UploadProgramNameActivity.this, "上传成功", Toast.LENGTH_SHORT);
                finish();   		           	              	             	            	         
 
 	          break;	 
     	   
-    	   // On failure the screen stays open, so the user can press upload again.
+    	   // On failure the screen stays open and the button is enabled again, so the user can
+    	   // press upload again.
     	   case UPLOAD_CHANNELL_FAILE:
+    		   setUploading(false);
    		            	          	          	      
               ChToast.makeTextAtMiddleScreen(UploadProgramNameActivity.this, "上传失败", Toast.LENGTH_SHORT);
 
